On the shortcut phrase screen, the first load, every add and every delete start at once and can overlap, although they work on the same phrase list. A double tap on confirm can also send the same phrase twice, and one phrase can be deleted twice. These operations should run one at a time, in the order the user confirms them. While an add or delete is waiting or running, repeating it should be refused with a short toast, and a refused add should leave its dialog open. Once it ends, successfully or not, the same action must be possible again.

The screen starts three kinds of work: the first load through ShortcutLoadCoroutine, an add through ShortcutWordAdder, and a delete through deleteShortcut. Each one has its own lifecycleScope.launch, and nothing connects them. A coroutine that suspends on a request lets the next one begin, so an add can be under way while the first load is still waiting for its answer.

That matters because words is shared state. Its comment says that ShortcutLoadCoroutine clears and refills it and then passes it to ShortcutManager. An add or a delete probably triggers a reload of its own when it succeeds. If the first load's older answer then arrives after that reload, the older list wins, and a phrase that was just added is missing from words until the next load. I infer the reload, but the overlap itself follows directly from the independent launches.

The second gap is repetition. After the blank check, save calls dialog.dismiss() and launches the add, and it remembers nothing about it. If the confirm button delivers two taps before the dialog is gone, both calls go the whole way. confirmDelete is similar: two confirm dialogs for one phrase, or a second request while the first is running, lead to two calls of deleteShortcut with the same argument.

Take the text "  hi " confirmed twice in quick succession. It is trimmed to "hi", so today both calls dismiss the dialog and both launch a ShortcutWordAdder with "hi". With the new lines, the first call puts "hi" into pendingAdds, dismisses the dialog and queues the add. The second call finds "hi" already there, shows "该短语正在添加，请稍候" and returns before dismiss and before any launch.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already supplies launch here. Its waiters are served first in, first out, which gives the order in which the user confirmed. A small private function, runInTurn, launches in lifecycleScope and holds the lock around the block. For example, if the user confirms "hi" and then a delete while the first load is still running, today all three overlap. With the lock, the load finishes first, then "hi" is added, and then the delete runs.

I consider cancelling the running job whenever a new one starts, but that is wrong for this screen. A cancelled add may or may not have reached the server, and the user would have no way to tell. Disabling the buttons during work would also be possible, but it would block unrelated phrases, and the button belongs to the dialog's own binding. Queueing accepts every distinct action and only delays it.

The lock alone does not solve repetition, because it would simply run the same add twice in a row. So I also record what is pending: a set of trimmed texts for adds and a list of phrases for deletes. A list suits the deletes because it relies only on equals and not on a stable hash code, and I have not confirmed how ShortcutWord defines either. Both collections are touched only from UI callbacks and from lifecycleScope, which runs on the main thread, so they need no locking of their own.

The entries must disappear whatever the outcome, otherwise a failed add could never be retried. runInTurn therefore calls onDone in a finally block that encloses the wait for the lock as well as the work. An exception still leaves the coroutine as it does today, while withLock releases the lock on the way out. After the add of "hi" has ended, confirming "hi" again is accepted, exactly as it is now; I am not introducing a general ban on duplicate phrases.

For deletes I check twice. confirmDelete refuses before asking if the phrase is already being deleted, since the question would be pointless. The confirm callback checks again, because two dialogs for the same phrase may have been opened before either was confirmed. Both checks share one helper, so the toast "该短语正在删除，请稍候" is the same in both cases. Pressing cancel still leaves no trace, because the phrase is recorded only in the confirm callback.

There are limits to accept. If the user leaves the screen while an add is still waiting, lifecycleScope cancels it before it has been sent, whereas today its request may already be on its way. A slow first load also delays the first add. The lock covers only work started through runInTurn, so a reload started by ViewReloadListenerF probably stays outside it. It must also be checked that load and add suspend until their requests finish; deleteShortcut is already a suspend function. The lock is private and is never taken inside a block, so a nested call to save would queue and not deadlock.

Tests should pin down the order and the release. With a load held open, an add and then a delete should not start until the load returns, and they should then run in that order. Two saves of "  hi " should produce one add and one dismiss, while "hi" and "ho" should produce two adds. An add that fails or is cancelled should leave its text free for another attempt. Two open confirm dialogs for one phrase should lead to a single delete. The signatures of save and confirmDelete stay as they are, so ShortcutEditDialogInit keeps calling save unchanged.

@@ -3,7 +3,8 @@
  * shows an edit dialog, and it loads the phrases through ShortcutLoadCoroutine. save trims the
  * text and launches ShortcutWordAdder for non-blank phrases, while confirmDelete asks before
  * calling deleteShortcut. The words list is shared with ShortcutLoadCoroutine, which clears and
- * refills it on each load.
+ * refills it on each load. The first load, the adds and the deletes started here therefore run one
+ * at a time, and an add or a delete that is still waiting or running is not started a second time.
  */
 package app.writer
 
@@ -21,6 +22,8 @@
 import app.ui.ToastUtils2
 import writer.ShortcutWordItem as ShortcutWord
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewbinding.ext.ViewBindingLazy as ViewModelLazy2
 
 @SuppressLint("SetTextI18n")
@@ -36,6 +39,15 @@
      */
     val words = mutableListOf<ShortcutWord>()
 
+    /** Held by the first load, an add or a delete while it runs, so that no two of them overlap. */
+    private val phraseLock = Mutex()
+
+    /** The trimmed texts accepted by save whose add is still waiting or running. */
+    private val pendingAdds = mutableSetOf<String>()
+
+    /** The phrases confirmed for deletion whose delete is still waiting or running. */
+    private val pendingDeletes = mutableListOf<ShortcutWord>()
+
     override fun onViewCreated() {
         super.onViewCreated()
         val toolbar = (baseActivity).getToolbar()
@@ -49,7 +61,8 @@
             dialog.showInFragment(this@ShortcutWordFragment)
         }
         // The first load runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch { ShortcutLoadCoroutine(this@ShortcutWordFragment).load() }
+        // An add or a delete confirmed in the meantime waits until it has finished.
+        runInTurn { ShortcutLoadCoroutine(this@ShortcutWordFragment).load() }
     }
 
     override val emptyState: Any get() {
@@ -75,7 +88,10 @@
     override fun hasCategoryDivider(): Boolean {
         return true
     }
-    /** The edit dialog's confirm: a blank phrase is refused with a toast and keeps the dialog; else it closes and the phrase is added. */
+    /**
+     * The edit dialog's confirm: a blank phrase, or one whose add has not finished yet, is refused
+     * with a toast and keeps the dialog; else it closes and the phrase is added in its turn.
+     */
     fun save(text: String, dialog: ViewBindingDialogFragment<*>) {
         // For example "  hi " becomes "hi", and a text of only spaces becomes empty and is
         // refused.
@@ -84,17 +100,51 @@
             ToastUtils2.showShort("内容不能为空")
             return
         }
+        // A double tap on confirm arrives here twice with the same text; only the first one counts.
+        if (!pendingAdds.add(word)) {
+            ToastUtils2.showShort("该短语正在添加，请稍候")
+            return
+        }
         // The dialog closes before the add request starts, without waiting for its result.
         dialog.dismiss()
-        lifecycleScope.launch { ShortcutWordAdder(this@ShortcutWordFragment, word).add() }
+        runInTurn(onDone = { pendingAdds.remove(word) }) {
+            ShortcutWordAdder(this@ShortcutWordFragment, word).add()
+        }
+    }
+
+    /**
+     * Runs [block] in lifecycleScope after all blocks passed in earlier; Mutex serves its waiters
+     * in the order they arrive. [onDone] is called when the block has returned or failed, and also
+     * when it is cancelled while still waiting.
+     */
+    private fun runInTurn(onDone: () -> Unit = {}, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                phraseLock.withLock { block() }
+            } finally {
+                onDone()
+            }
+        }
+    }
+
+    /** Shows a toast and returns true if the delete of this phrase is still waiting or running. */
+    private fun refuseRepeatedDelete(shortcut: ShortcutWord): Boolean {
+        if (shortcut !in pendingDeletes) return false
+        ToastUtils2.showShort("该短语正在删除，请稍候")
+        return true
     }
 
     fun confirmDelete(shortcut:ShortcutWord){
-        // Nothing is deleted unless the confirm button is pressed; the delete then runs in
-        // lifecycleScope.
+        if (refuseRepeatedDelete(shortcut)) return
+        // Nothing is deleted unless the confirm button is pressed; the delete then runs in its
+        // turn.
         showConfirmDialogForFragment(this, message = "确定删除？", confirmClick = {
-            lifecycleScope.launch {
-                deleteShortcut(shortcut)
+            // Checked again, because two dialogs for the same phrase may have been open.
+            if (!refuseRepeatedDelete(shortcut)) {
+                pendingDeletes.add(shortcut)
+                runInTurn(onDone = { pendingDeletes.remove(shortcut) }) {
+                    deleteShortcut(shortcut)
+                }
             }
         })
     }
